A wrong reference in the tip attributes breaks things that should only cost the tip its icon or text. If `tipIcon` points at a resource that is not a drawable, such as a string or a layout, loading it throws. The whole layout then fails to inflate. If `tipTitle` or `tipContent` points at a drawable or layout instead of a string, the view shows that resource's file path as its text. In both cases the view should keep the layout's own icon or text, as it already does when an attribute is missing. The attribute array should also be released even when reading it fails.

Today `applyAttributes` obtains the styled attributes and reads `tipIcon` with `getResourceId`, using -1 as the "not given" marker. Any other id goes straight into `getResources().getDrawable(icon)`. It then reads `tipTitle` and `tipContent` with `getText` and writes them into the text views when `CommonUtils.isEmpty` says they are not empty. Finally it calls `typedArray.recycle()`. The code guards against a missing or empty attribute, but nothing checks that a given reference is of the right kind.

The icon path is the sharper problem. `getResourceId` returns whatever resource the attribute points at, whatever its type. So `app:tipIcon="@string/tip_title"` yields a string id, and `getDrawable` on that id throws `Resources.NotFoundException`. The exception escapes the constructor, so the inflater fails on the whole screen that contains the tip. The `recycle()` call at the end is also never reached, so the array is leaked on that path.

The text path fails quietly instead. `getText` on a reference to a file-based resource, such as a drawable or a layout, gives back the string value the resource table holds for it. That is typically a path like "res/drawable/ic_tip.xml". It is not empty, so it passes the `isEmpty` check and lands in `titleView` as visible text. A missing title keeps the layout's placeholder, but a wrong one shows junk. That is inconsistent with the documented behaviour that a missing or empty value keeps the layout's text.

For the icon, I want to load the drawable inside a small helper that catches `Resources.NotFoundException` and returns null. The caller then only sets the image when it gets a drawable back. An invalid reference behaves exactly like an absent attribute: the layout's image stays. I could instead check up front that the resource type name is "drawable" or "mipmap". But colors, raw images and theme-resolved references are valid drawable sources too, and a type whitelist would wrongly reject some of them. Trying the load and catching its failure accepts everything the framework itself accepts. I deliberately catch only `NotFoundException`, which the framework throws for unloadable drawable ids. I don't want to swallow unrelated runtime errors.

For the texts, a try/catch does not help, because nothing throws. The check has to look at the attribute's value before converting it. I plan to `peekValue` the index. A null result means the attribute is absent or `@null`. In that case the helper returns null and the existing `isEmpty` check keeps the layout text, as today. A resource id of 0 means a literal string in XML, which is passed to `getText` unchanged. A non-zero resource id is accepted only when `getResourceTypeName` says "string". A reference resolved through a theme attribute still carries the final resource id, so `?attr` pointing at a string keeps working. The type-name lookup itself can throw `NotFoundException` for a stale id, so that case also counts as not a string. I considered checking that the `TypedValue` type is `TYPE_STRING`. But file-based resources like drawables also come back as `TYPE_STRING` with their path, which is exactly the case to reject, so the resource type name is the right test.

I also wrap the reads in try/finally so that `typedArray.recycle()` always runs. The "must not be read afterwards" comment stays true, and I extend it to say that recycling also happens on failure. The -1 comment and the missing-or-empty comment need a clause each, so they don't claim those are the only cases that keep the layout's content. I need imports for `Resources`, `Drawable` and `TypedValue`, all framework classes.

Some behaviour must stay as it is. The -1 sentinel is unchanged, as are the `isEmpty` gates and the order icon, title, content. The public setters are untouched. They still ignore null or empty input and accept any CharSequence, since code passing text at runtime is not subject to resource-type confusion. The styleable itself and its attribute names don't change. Another layout class in the app obtains attributes with the same `R.styleable.GoodsDetailTipView` array, and that keeps working since nothing about the declaration moves.

Two examples. With `app:tipIcon="@string/tip_title"`, the present code throws from `getDrawable`, inflation fails, and the array is never recycled. With the new lines, `resolveIcon` returns null, the layout's icon stays, and the array is recycled in the finally block. With `app:tipTitle="@drawable/ic_tip"`, the present code shows the drawable's path as the title. With the new lines, `readText` sees a resource of type "drawable" and returns null, and the layout's title text stays. `app:tipTitle="Free shipping"` has resource id 0 and still shows "Free shipping". `app:tipContent="@string/tip_content"` still shows the string.

A test should inflate the view with a `tipIcon` that points at a string and assert that construction succeeds and the icon keeps the layout drawable. It should also inflate with a `tipTitle` that points at a drawable and assert that the title text equals the layout's own text. Plain literals and `@string` references should still be applied, and an absent attribute should still leave everything as the layout defines it.

@@ -7,8 +7,11 @@
 package com.calverio.freeback.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,22 +54,31 @@
     protected void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GoodsDetailTipView);
-            // -1 means no icon attribute was given, so the layout's own image stays.
-            int icon = typedArray.getResourceId(R.styleable.GoodsDetailTipView_tipIcon, -1);
-            if (icon != -1) {
-                iconView.setImageDrawable(getResources().getDrawable(icon));
+            try {
+                // -1 means no icon attribute was given, so the layout's own image stays. The same
+                // holds for a reference that cannot be loaded as a drawable.
+                int icon = typedArray.getResourceId(R.styleable.GoodsDetailTipView_tipIcon, -1);
+                if (icon != -1) {
+                    Drawable drawable = resolveIcon(icon);
+                    if (drawable != null) {
+                        iconView.setImageDrawable(drawable);
+                    }
+                }
+                CharSequence title = readText(typedArray, R.styleable.GoodsDetailTipView_tipTitle);
+                // A missing or empty title or content keeps the layout's text, and so does a
+                // reference to a resource that is not a string.
+                if (!CommonUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                CharSequence content = readText(typedArray, R.styleable.GoodsDetailTipView_tipContent);
+                if (!CommonUtils.isEmpty(content)) {
+                    contentView.setText(content);
+                }
+            } finally {
+                // The TypedArray is returned to the system here, even when reading it failed,
+                // and must not be read afterwards.
+                typedArray.recycle();
             }
-            CharSequence title = typedArray.getText(R.styleable.GoodsDetailTipView_tipTitle);
-            // A missing or empty title or content keeps the layout's text.
-            if (!CommonUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            CharSequence content = typedArray.getText(R.styleable.GoodsDetailTipView_tipContent);
-            if (!CommonUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-            // The TypedArray is returned to the system here and must not be read afterwards.
-            typedArray.recycle();
         }
     }
 
@@ -84,4 +96,40 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Returns null when the id cannot be loaded as a drawable, so a bad tipIcon never breaks inflation.
+     */
+    @Nullable
+    private Drawable resolveIcon(int icon) {
+        try {
+            return getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text attribute. A reference to a resource that is not a string would come back as
+     * its file path, so it is treated as missing.
+     */
+    @Nullable
+    private CharSequence readText(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0 && !isStringResource(value.resourceId)) {
+            return null;
+        }
+        return typedArray.getText(index);
+    }
+
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
